The auction session list fails silently. If no server address is stored, the request fails, or the server answers with a retcode other than 1000, the screen just stays empty and the user has no idea why. A single malformed session record also aborts parsing of every record after it, so one bad entry can hide most of the list.

Users should get a short message explaining each failure. A malformed record should be skipped while the rest still show, and the user should be told how many were dropped.

Today `initReq` builds a request body, starts a worker thread and posts to `interUrl` through `HttpUtil.sendPost`. The result goes straight into `JsonUtil.getResult("retcode", ...)`. Only retcode 1000 is handled. Any other value falls out of the `if` with nothing logged or shown, and the list stays empty. The same happens when `interUrl` is empty. `initData` stores an empty string when the preference is missing, and that empty address is still posted to. On a screen whose whole job is to list sessions, an empty list tells the user nothing: it could mean there are no sessions or that something broke.

The second weakness is inside the parsing. The loop over `jsonArray` sits inside one `try`, so the first record missing `content`, `batch`, `batchtype`, `number`, `title` or `end` throws `JSONException` and ends the loop. The existing comments admit this. Records before the bad one are shown, and everything after it is lost. The `batchtype` read even discards its value, so a record can be dropped over a field this screen never uses. The element is also fetched with a raw `(JSONObject) jsonArray.get(i)` cast, so a non-object entry throws `ClassCastException`. Nothing catches that on the worker thread, so it would probably take the app down rather than just skip the entry.

`JsonUtil.getResultJSONArray` can probably return null when `data` is missing or not an array. The current code calls `jsonArray.length()` on that result without a check, which would be a NullPointerException on the worker thread.

The fix has to report errors on the main thread, because the work happens on a background thread. The file already has `handler`, created on the main thread and used with `what == 1` to refresh the adapter. I will give it a second message, `what == 2`, whose `obj` is the text to show. The handler shows that text as a `Toast`. A small private helper, `postError`, logs the text with `Log.e` under `TAG` and sends the message, so every failure path in the worker is one call. I considered `runOnUiThread` with a Toast inline at each site, since the file already uses `runOnUiThread` for the adds. Routing through `handler` keeps error display next to the refresh logic and keeps it ordered in the same queue as the adds and the refresh. The handler also checks `isFinishing()`, so a late error does not try to toast for a screen the user has already closed with the back icon.

Why a Toast and not a dialog? The file already has a reusable `AlertDialog` in `showDialog`, but that one is about closing the page. A transient failure to load should not block the screen with a modal. A Toast is enough and needs only `android.widget.Toast`, which is part of the platform. For the empty checks I use `android.text.TextUtils.isEmpty`, which handles both null and "" in one call. Both need new imports next to the existing `android.text.Html` and `android.widget.TextView` imports.

The address check belongs in `initReq`, before the thread starts. There is no point sleeping 400 ms and posting to an empty URL. When `interUrl` is empty, I post the error and return, and no worker thread runs at all. `postError` works from the main thread as well, since it only enqueues a message, so the Toast appears once `onCreate` has finished. The `initReq` javadoc gets a sentence about this case.

Inside the worker, the order of checks becomes: an empty or null body from `sendPost` means the request itself failed, so the user sees "网络请求失败，请稍后重试" and the thread returns before `JsonUtil.getResult` is ever handed an empty string. A retcode other than 1000 now shows "获取场次失败 (retcode: N)" with the real code. A null `data` array shows "场次数据格式错误". In all three cases the list is left unchanged and no refresh is sent, just as a non-1000 code behaves today. The comment on the retcode check is reworded to say the code is now shown to the user.

For the records, the `try` moves inside the loop so it wraps one record at a time. A `JSONException` for record `i` is logged with its index, counted in `skipped`, and the loop moves on. I switch the fetch to `jsonArray.getJSONObject(i)`, which throws `JSONException` for a non-object entry instead of `ClassCastException`, so such entries fall into the same skip path. After the loop the refresh is sent once. If `skipped > 0`, a second message tells the user how many records were dropped. The comments about the loop ending at a bad record, including the one above the discarded `batchtype` read, become false and are rewritten to say the record is skipped.

The ordering of the `runOnUiThread` adds relative to the refresh is unchanged. The adds are still queued before `handler.sendEmptyMessage(1)` on the same main-thread queue, so they land before `notifyDataSetChanged`. The error message for skipped records is sent after the refresh, so the list is already updated when the Toast appears.

Take a response with retcode 1000 and three records where the second lacks `batchtype`. Currently the first record is added, the second throws, the catch refreshes, and the screen shows one session. The third is never parsed. With the new code the first and third are added, the refresh shows two sessions, and a Toast reads "1 条场次数据无法解析，已跳过".

Take a response with retcode 2001. Currently the `if` is skipped and nothing happens at all. With the new code no refresh is sent, and the Toast reads "获取场次失败 (retcode: 2001)" while the list stays empty. An empty `interUrl` currently still sleeps and posts to "". Now the thread never starts, and the Toast says the server address is not set.

Edge cases: an array containing only bad records produces an empty list, a refresh, and a count equal to the array length. An empty `data` array gives no Toast and an empty list, which is honest because the server said there are no sessions. The 400 ms sleep and its interrupt path stay as they are, with no refresh and no error, since an interrupt is not a user-visible failure. `tempBatchtype` is still assigned per parsed record exactly as before. The click handling and the extras passed to `CommonWebActivity_one` are untouched. `ChannelActivity` still starts this screen with the same intent, and nothing about the request bodies changes, so the server sees the same requests.

A Robolectric test alongside the existing one, which builds the activity with an intent and calls `setup()`, should pin this down. With an empty `interUrl` preference, the latest Toast should carry the address message and no request should be attempted. If `HttpUtil` can be stubbed, a retcode other than 1000 should leave the adapter at zero items and show the retcode in the Toast. A three-record payload with one broken record should yield two adapter items and the skip count. The existing test probably relies on `setup()` not throwing, and that still holds on every path.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Built during activity construction on the main thread, so it runs there. Messages other than
-     * what == 1 are ignored.
+     * Built during activity construction on the main thread, so it runs there. what == 1 refreshes
+     * the list, and what == 2 shows the String in msg.obj as a short error message. Other messages
+     * are ignored.
      */
     Handler handler = new Handler() {       //刷新页面
         @Override
@@ -95,9 +98,23 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged(); //刷新数据
+            } else if (msg.what == 2) {
+                // A closed screen has nobody to tell, so late errors are dropped.
+                if (!isFinishing() && msg.obj instanceof String) {
+                    Toast.makeText(AllDespoitResourceActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    /**
+     * Logs the error text and hands it to the main thread, where handler shows it. Safe to call
+     * from the worker thread as well as from the main thread.
+     */
+    private void postError(String message) {
+        Log.e(TAG, message);
+        handler.sendMessage(handler.obtainMessage(2, message));
+    }
 
     private void initView() {
         iv_left_head = (ImageView) findViewById(R.id.iv_left_head);
@@ -178,7 +195,8 @@
     /**
      * Picks one of three request bodies. isrunning true asks for online contests. A typeid of 0,
      * or no typeid extra, asks for all contests. Any other typeid filters by type, so 5 gives
-     * "{'data':{'type':'5'},...}".
+     * "{'data':{'type':'5'},...}". With no stored server address nothing is posted and the user
+     * is told why instead.
      */
     private void initReq() {
         String params = "";
@@ -194,6 +212,12 @@
             }
         }
         Log.i(TAG, TAG + " params = " + params);
+        if (TextUtils.isEmpty(interUrl)) {
+            // Without a server address there is nothing to post to; say so instead of leaving
+            // the list silently empty.
+            postError("服务器地址未设置，无法获取场次");
+            return;
+        }
         // params is reassigned above, so the thread needs this final copy to capture it.
         final String requestParams = params;
         new Thread(new Runnable() {
@@ -207,39 +231,54 @@
                     return;
                 }
                 String jsonArrayString = HttpUtil.sendPost(interUrl, requestParams);
+                if (TextUtils.isEmpty(jsonArrayString)) {
+                    // No body means the request itself failed; the list stays unchanged.
+                    postError("网络请求失败，请稍后重试");
+                    return;
+                }
                 int retcode = JsonUtil.getResult("retcode", jsonArrayString);
                 // Only retcode 1000 is parsed. Any other code leaves the list unchanged and sends
-                // no refresh message.
-                if (retcode == 1000) {
-                    JSONArray jsonArray = JsonUtil.getResultJSONArray("data", jsonArrayString);
+                // no refresh message; the code is shown to the user instead.
+                if (retcode != 1000) {
+                    postError("获取场次失败 (retcode: " + retcode + ")");
+                    return;
+                }
+                JSONArray jsonArray = JsonUtil.getResultJSONArray("data", jsonArrayString);
+                if (jsonArray == null) {
+                    postError("场次数据格式错误");
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // A missing field throws JSONException and ends the loop. Items added
-                        // before it stay in the list, and the refresh message is still sent.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobj = (JSONObject) jsonArray.get(i);
-                            String content = jsonobj.getString("content");
-                            String batch = jsonobj.getString("batch");
-                            // The value is discarded, but getString still throws if "batchtype" is
-                            // absent, which ends the loop at that record.
-                            jsonobj.getString("batchtype");
-                            String number = jsonobj.getString("number");
-                            String title = jsonobj.getString("title");
-                            // For example, number "12" becomes "12台".
-                            String num = number + "台";
-                            String time = jsonobj.getString("end");
-                            changci changci = new changci(batch, title, content, time, num);
-                            tempBatchtype = getIntent().getStringExtra("batchtype");
-                            // Adding on the main thread keeps the adapter's list off the worker
-                            // thread. These queued adds are ahead of the later handler message in
-                            // the same main-thread queue, so they land before the refresh.
-                            runOnUiThread(() -> changciList.add(changci));
-                        }
-                        handler.sendEmptyMessage(1);
+                        // A missing field, or an entry that is not an object, throws
+                        // JSONException. That record is skipped and the rest are still parsed.
+                        JSONObject jsonobj = jsonArray.getJSONObject(i);
+                        String content = jsonobj.getString("content");
+                        String batch = jsonobj.getString("batch");
+                        // The value is discarded, but getString still throws if "batchtype" is
+                        // absent, which skips that record.
+                        jsonobj.getString("batchtype");
+                        String number = jsonobj.getString("number");
+                        String title = jsonobj.getString("title");
+                        // For example, number "12" becomes "12台".
+                        String num = number + "台";
+                        String time = jsonobj.getString("end");
+                        changci changci = new changci(batch, title, content, time, num);
+                        tempBatchtype = getIntent().getStringExtra("batchtype");
+                        // Adding on the main thread keeps the adapter's list off the worker
+                        // thread. These queued adds are ahead of the later handler message in
+                        // the same main-thread queue, so they land before the refresh.
+                        runOnUiThread(() -> changciList.add(changci));
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Refreshing here shows the records parsed before the failing one.
-                        handler.sendEmptyMessage(1);
+                        skipped++;
+                        Log.e(TAG, "contest record " + i + " skipped", e);
                     }
+                }
+                handler.sendEmptyMessage(1);
+                if (skipped > 0) {
+                    // Sent after the refresh, so the list is already updated when this shows.
+                    postError(skipped + " 条场次数据无法解析，已跳过");
                 }
             }
         }).start();
